The tablet featured carousel cannot cope with having no featured items. Building the adapter with an empty list crashes straight away with a division by zero, and clearing its data later leaves it claiming an endless list whose rows crash when drawn. The middle starting position is also fixed to the first list given, so after new data of a different size (or after an empty list is filled) the carousel no longer starts on the last item and may not be centred. An empty or missing list should show no rows, and the starting position should follow the current list.

The adapter fakes an endless list. getCount always answers Integer.MAX_VALUE, and every position is folded into the real list with position % mImages.size(), both in getItem and in getRealPosition. The constructor stores the list through setData and then computes MIDDLE as (HALF_MAX_VALUE - (HALF_MAX_VALUE % images.size())) - 1, a position far from both ends that maps to the last real item.

All of this assumes at least one item. With an empty list the very first modulo in the constructor divides by zero, so the adapter cannot even be created. Featured data normally comes from the network, and an empty response is a plausible input that should give an empty carousel, not a crash. If the adapter is created with items and setData later hands it an empty list, getCount still reports Integer.MAX_VALUE, so the list asks for rows and getView fails in getRealPosition on the same division. A null list fails in the same places with a NullPointerException.

The second weakness comes from the same source. MIDDLE is final and computed once from the constructor's list, and its comment says plainly that setData does not change it. The fragment calls setData with fresh data and positions the list with setSelectionFromTop(MIDDLE, 0). If the adapter was built with three items, MIDDLE is 1073741822, which is index 2, the last one. After setData with five items the same MIDDLE gives 1073741822 % 5 = 2, the centre item and not the last. If it was built empty, there is no sensible value to freeze at all. So dealing with the empty list only in the constructor would leave a stale value behind the moment real data arrives.

I want one place that owns the relationship between the list and its derived values, and setData is the natural place, since the constructor already goes through it. setData takes the list, treats null as an empty list (a fresh ArrayList, which needs its import), and recomputes MIDDLE through a small private helper that returns 0 for an empty list and the existing formula otherwise. MIDDLE therefore stops being final. It keeps its name and stays a public int field, so reads such as mFeaturedImageAdapter.MIDDLE still compile and, for a list passed to the constructor, still give exactly the value they give today. The constructor's own formula goes away, replaced by a short comment pointing to setData, and the field comment is rewritten because "setData does not change it" would become false.

I considered keeping MIDDLE final and adding a method for the current middle, but the existing callers read the field, and a second source of truth would keep the stale value alive for them. Guarding only getView was also an option, but that leaves the constructor crash and the false count in place. The honest fix is for getCount to return 0 while the list is empty, so a ListView never asks for rows that do not exist, and Integer.MAX_VALUE otherwise, which keeps the non-empty behaviour that the home test pins down.

getItem used to carry a comment saying an empty list makes it throw. With no items there is nothing to map onto, so it returns null, and otherwise it goes through getRealPosition, which uses the same modulo as before. getRealPosition returns -1 for an empty list, matching the usual invalid-position convention instead of dividing by zero. getView itself needs no change: with a count of 0 it is not asked for any row.

To check the values: with three images the constructor still yields MIDDLE 1073741822 and getCount Integer.MAX_VALUE, exactly as now. With an empty list today's constructor throws ArithmeticException; afterwards MIDDLE is 0, getCount is 0, getRealCount is 0 and getItem returns null. With five images passed to setData, 1073741823 % 5 is 3, so MIDDLE becomes 1073741819, and 1073741819 % 5 is 4, the last index, where today it would still be stuck at 1073741822, or index 2.

One caller-side detail probably still needs checking. The fragment works out its active indicator as position % getRealCount() whenever position >= getRealCount(), and with a real count of 0 that condition is always true. Because the list now has no rows in that state, that path should not be reached, but it is worth confirming in the fragment separately. Whoever calls setData is also still responsible for notifyDataSetChanged and for repositioning with the new MIDDLE, as the fragment probably already does.

Existing behaviour stays otherwise as it is. getRealCount is untouched. The modulo mapping for non-empty lists is the same, the click handling and image loading are the same, and item ids are still 0.

A test should pin down that constructing with an empty list does not throw and gives getCount 0, MIDDLE 0 and a null item. It should check that a null list behaves the same way, that setData with five items moves MIDDLE to a position whose item is the fifth, and that setData with an empty list drops getCount to 0. The existing assertions about Integer.MAX_VALUE and the items at MIDDLE and MIDDLE + 1 for a non-empty list must keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.dorvofen.pocketshare.PocketShareSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedImageTabletAdapter extends BaseAdapter {
@@ -46,11 +47,12 @@
 	private List<FeaturedImage> mImages;
 	private Context mContext;
 	/**
-	 * For example, with 3 images 1073741823 % 3 is 0, so MIDDLE is 1073741822, and 1073741822 % 3
-	 * is 2, the last index. It is computed once from the constructor's list, and setData does not
-	 * change it.
-	 */
-	public final int MIDDLE;
+	 * Position near the middle of the virtual list that maps to the last real item. For example,
+	 * with 3 images 1073741823 % 3 is 0, so MIDDLE is 1073741822, and 1073741822 % 3 is 2, the
+	 * last index. setData computes it again for every new list, and it is 0 while the list is
+	 * empty.
+	 */
+	public int MIDDLE;
 
 	/**
 	 * These views are looked up again on every getView call and hold only the row bound most
@@ -66,8 +68,7 @@
 		
 		setData(images);
 		
-		// Position near the middle of the virtual list that maps to the last real item
-		MIDDLE = (HALF_MAX_VALUE - (HALF_MAX_VALUE % images.size())) - 1;
+		// MIDDLE is set by setData, which also copes with an empty or missing list
 		
 		mDorvofenImageCache = PhunImageCache.getSingleton();
 		
@@ -75,17 +76,31 @@
 	
 	@Override
 	public FeaturedImage getItem(int pos){
-		// Uses the same modulo mapping as getRealPosition, so an empty list makes it throw.
-		return mImages.get(pos % mImages.size());
+		// There is nothing to map onto while the list is empty, so no item is returned.
+		if(mImages.isEmpty()){
+			return null;
+		}
+		return mImages.get(getRealPosition(pos));
 	}
 	
 	public void setData(List<FeaturedImage> images){
-		mImages = images;
+		// A missing list is treated as an empty one, so the adapter shows no rows instead of
+		// failing on the modulo.
+		mImages = images != null ? images : new ArrayList<FeaturedImage>();
+		MIDDLE = computeMiddle(mImages.size());
+	}
+	
+	private static int computeMiddle(int size){
+		if(size == 0){
+			return 0;
+		}
+		return (HALF_MAX_VALUE - (HALF_MAX_VALUE % size)) - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// With no items there is nothing to repeat, so the list shows no rows at all.
+		return mImages.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 	
 	public int getRealCount(){
@@ -93,6 +108,10 @@
 	}
 	
 	public int getRealPosition(int position){
+		// An empty list has no real position to map onto.
+		if(mImages.isEmpty()){
+			return -1;
+		}
 		return position % mImages.size();
 	}
 
